Acquired channels cannot say what they are being used for. The interface lets a client acquire a channel for playback, for recording, or for both. Yet each entry returned by `listAcquiredChannels` carries only the RF channel and the pin name. A client that wants to know whether a tuned channel is already being recorded, or only watched, has to try the acquire methods and read the exceptions. Each channel entry should optionally report whether it is held for playback, for recording, or for both. Existing code that builds or reads these entries must keep working unchanged, including serialized entries.

The interface acquires devices per RF channel through two separate paths. `acquirePlayDevice` and `getAcquirePlayDevice` hand out a `TunablePlayDevice`, and `acquireRecordDevice` and `getAcquiredRecordDevice` hand out a `TunableRecordDevice`. The javadoc on the acquire methods even allows both kinds on one channel, so that data can be moved while the channel plays or records. The only way to report on acquired channels is `listAcquiredChannels`, which returns a collection of `ChannelInformation`. That nested class holds exactly two values, a float `channel` and a String `name` for the pin, and it has no setters.

That leaves a gap in what the listing can express. `isAcquired(float)` says only whether a channel is taken, not how. A listing of channel 7.1 on pin "ANT1" looks the same whether a recording is running on it, a viewer is watching it, or both. A scheduler that must not disturb an active recording cannot tell from the listing. It would have to probe with the acquire calls and read `DeviceUnavailableException` as an answer, which is a poor way to ask a question.

The device already knows which kind of device it handed out for each channel, because it keeps them apart to answer the two getter methods. It simply has no place to put that fact in the entry it returns. So the natural place for the new information is `ChannelInformation` itself, which is already the value object for "what is going on with this channel".

I considered adding methods to the interface instead, such as a per-channel question about playback or recording. Every implementation of the interface would then have to change at once, and the device is also reached through an MBean proxy elsewhere in the program, which is built from the interface class. Growing the interface changes the management surface of every device. Putting the information on the returned entry lets implementations adopt it when they are ready and leaves the interface's method set alone.

Within the class I want one value that can express playback only, recording only, both, or unspecified. Two booleans would make "unspecified" indistinguishable from "neither", and an entry in `listAcquiredChannels` that is neither played nor recorded makes no sense. So I add a small nested enum, `Acquisition`, with `PLAY`, `RECORD` and `PLAY_AND_RECORD`. A null field means the device did not say. Each constant carries two flags, so callers can ask `includesPlay()` or `includesRecord()` without listing constants. A static `of(boolean play, boolean record)` gives implementations an easy way to build the value from what they track, and returns null when both are false.

Compatibility matters because `ChannelInformation` is `Serializable` with a fixed `serialVersionUID`, and it probably crosses the MBean boundary by serialization. I keep the UID as it is. Adding a field is a compatible change for default Java serialization. A stream written by the existing two-field class deserializes with `acquisition` set to null, which the new class reads as unspecified. A stream written by the new class and read by the existing class has its extra field ignored. Enum constants serialize by name, so the flags inside the enum do not enter the stream. I leave out media formats on purpose, since I cannot count on `MediaFormat` being serializable, and it is not needed to answer play versus record.

The existing two-argument constructor must keep working for every current caller, so it stays and delegates to a new three-argument constructor, passing null. The constructor comment says that channel and name are fixed once the object is built. That stays true, but it has to name the new field as well, since there is still no setter for it.

On the reading side I add `getAcquisition()`, which may return null, and two convenience methods, `isPlaying()` and `isRecording()`. Each returns false when the acquisition is unspecified rather than throwing. That keeps the null case safe for callers that just want a yes or no. A caller that needs to tell "unknown" from "no" uses `getAcquisition()` directly.

Here are two entries as examples. Today, `new ChannelInformation(7.1f, "ANT1")` gives `getChannel()` 7.1 and `getName()` "ANT1", and nothing more can be learned. After the change, the same call still gives 7.1 and "ANT1", and in addition `getAcquisition()` returns null while `isPlaying()` and `isRecording()` both return false. A device that tracks a recording on that channel can instead build `new ChannelInformation(7.1f, "ANT1", Acquisition.of(false, true))`, which gives `getAcquisition()` as `RECORD`, `isRecording()` true and `isPlaying()` false. `Acquisition.of(true, true)` gives `PLAY_AND_RECORD`, and `Acquisition.of(false, false)` gives null.

The javadoc of `listAcquiredChannels` should mention that entries may carry this information and point to `getAcquisition()`. Implementers then know the field exists, and callers know it may be missing. The class comment on `ChannelInformation` also changes, since it currently describes the class only as a channel and pin pair. Nothing about the acquire methods, their exceptions, or `listAvailableChannels` changes. Those deal in channels and devices, not in the descriptive entry.

A test should pin down several cases. The two-argument constructor yields a null acquisition with both convenience methods false. Each `Acquisition` constant reports the right pair of flags. `of` maps all four boolean combinations as described, including null for false and false. An entry built with `RECORD` survives a serialization round trip with the same channel, name and acquisition. A second round trip with the two-argument constructor should come back with a null acquisition.

Channel and name handling stays as it was. The name is still stored as given and may be null, and the channel float is returned unchanged. The new argument is likewise stored as given with no checks, which matches the rest of the class.

@@ -100,7 +100,9 @@
 				UnsupportedOperationException,
 				AudioVideoDeviceException;
 	/**
-	 * Returns a collection of acquired RF channels.
+	 * Returns a collection of acquired RF channels.  Each entry may also report whether
+	 * the channel is held by a {@code TunablePlayDevice}, a {@code TunableRecordDevice}
+	 * or both, see {@link ChannelInformation#getAcquisition()}.
 	 * @return	A collection of acquired channel and input pair
 	 * @throws DeviceNotAcquiredException if the device has yet to be acquired.
 	 * @throws AudioVideoDeviceException If any other exception occurs retrieving the
@@ -128,7 +130,8 @@
 				AudioVideoDeviceException,
 				UnsupportedOperationException;
 	/**
-	 * Describes an RF channel and pin pair.
+	 * Describes an RF channel and pin pair, optionally together with how the
+	 * channel is currently acquired.
 	 *
 	 */
 	public class ChannelInformation implements Serializable
@@ -139,6 +142,61 @@
 		private static final long serialVersionUID = 200812051215L;
 
 		/**
+		 * Describes how an RF channel is acquired.
+		 */
+		public enum Acquisition
+		{
+			/** The channel is acquired by a {@code TunablePlayDevice} only. */
+			PLAY(true, false),
+			/** The channel is acquired by a {@code TunableRecordDevice} only. */
+			RECORD(false, true),
+			/** The channel is acquired by both a {@code TunablePlayDevice} and a {@code TunableRecordDevice}. */
+			PLAY_AND_RECORD(true, true);
+
+			private final boolean play;
+			private final boolean record;
+
+			Acquisition(boolean play, boolean record)
+			{
+				this.play = play;
+				this.record = record;
+			}
+
+			/**
+			 * @return	{@code true} if a {@code TunablePlayDevice} holds the channel.
+			 */
+			public boolean includesPlay()
+			{
+				return play;
+			}
+
+			/**
+			 * @return	{@code true} if a {@code TunableRecordDevice} holds the channel.
+			 */
+			public boolean includesRecord()
+			{
+				return record;
+			}
+
+			/**
+			 * Gets the acquisition matching the given flags.
+			 * @param play	{@code true} if a {@code TunablePlayDevice} holds the channel.
+			 * @param record	{@code true} if a {@code TunableRecordDevice} holds the channel.
+			 * @return	The matching acquisition, or null if neither flag is set.
+			 */
+			public static Acquisition of(boolean play, boolean record)
+			{
+				if (play && record)
+					return PLAY_AND_RECORD;
+				if (play)
+					return PLAY;
+				if (record)
+					return RECORD;
+				return null;
+			}
+		}
+
+		/**
 		 * As a member of an interface, this class is implicitly public and static, so it can be
 		 * created without any device instance.
 		 */
@@ -147,6 +205,11 @@
 		 * The pin name is stored as given; it is not checked, so it may be null.
 		 */
 		private String name;
+		/**
+		 * How the channel is acquired.  It is stored as given and is null when the
+		 * acquisition is unspecified.
+		 */
+		private Acquisition acquisition;
 
 		/**
 		 *
@@ -155,9 +218,21 @@
 		 */
 		public ChannelInformation(float channel, String name)
 		{
-			// No setters exist, so channel and name are fixed once the object is constructed.
+			this(channel, name, null);
+		}
+
+		/**
+		 *
+		 * @param channel	The channel tuned.
+		 * @param name	The pin name associated with the channel.
+		 * @param acquisition	How the channel is acquired, or null if unspecified.
+		 */
+		public ChannelInformation(float channel, String name, Acquisition acquisition)
+		{
+			// No setters exist, so channel, name and acquisition are fixed once the object is constructed.
 			this.channel = channel;
 			this.name = name;
+			this.acquisition = acquisition;
 		}
 
 		/**
@@ -178,5 +253,34 @@
 		{
 			return name;
 		}
+
+		/**
+		 * How the channel is acquired.
+		 * @return	The acquisition, or null if it is unspecified.
+		 */
+		public Acquisition getAcquisition()
+		{
+			return acquisition;
+		}
+
+		/**
+		 * Checks if a {@code TunablePlayDevice} holds the channel.
+		 * @return	{@code true} if the channel is acquired for playback, {@code false}
+		 * if it is not or the acquisition is unspecified.
+		 */
+		public boolean isPlaying()
+		{
+			return acquisition != null && acquisition.includesPlay();
+		}
+
+		/**
+		 * Checks if a {@code TunableRecordDevice} holds the channel.
+		 * @return	{@code true} if the channel is acquired for recording, {@code false}
+		 * if it is not or the acquisition is unspecified.
+		 */
+		public boolean isRecording()
+		{
+			return acquisition != null && acquisition.includesRecord();
+		}
 	}
 }
